The chat bubble menu can end up partly off screen. Its left edge is kept on screen, but nothing stops it from running past the right edge when a bubble sits near that side. It is also only moved below the bubble when it would start above the very top of the screen, so it can land under the status bar. A row wider than the screen is cut off rather than narrowed. The menu should always appear fully inside the visible part of the screen, still centred on and next to the bubble whenever there is room.

Today `show` reads the anchor's position with `getLocationOnScreen` and measures `tracks` with `UNSPECIFIED` in both directions. It then centres the row horizontally over the anchor and puts it directly above. Only two checks guard the position. The first moves the menu below the anchor when `y < 0`. The second clamps x at 0 with `Math.max(x, 0)`. There is no limit on the right or at the bottom, and the only idea of "top" is pixel row 0.

That leaves three real gaps. The first is the right edge. Take an anchor 100 wide at x 1000 on a 1080-wide screen, with a 300-wide menu. The code computes x = 1000 + (100 - 300) / 2 = 900, so the menu spans 900 to 1200 and two fifths of it is off screen. The clamp at 0 never comes into play because x is positive.

The second gap is the top. Row 0 is under the status bar, so an anchor at y 80 with a 60-tall menu gives y = 20. Since 20 is not below 0, the menu is drawn above the bubble, behind the status bar. The third gap is width: with `UNSPECIFIED` the row reports its natural width even when that is wider than the screen, and the popup is simply cut off.

The right reference for all of this is the visible display frame of the anchor's window, from `getWindowVisibleDisplayFrame`. It is in screen coordinates, like `getLocationOnScreen`, and it already leaves out the status bar and navigation bar. I could use display metrics alone, but they ignore the system bars, which is exactly the top-edge problem. So I use the frame, and fall back to the full display size from `getDisplayMetrics` only when the frame comes back empty. That probably only happens when the window has not reported a frame yet.

For width, I measure `tracks` with `AT_MOST` the frame's width instead of `UNSPECIFIED`. A row that fits measures exactly as before. A row that does not fit gets narrowed by the horizontal layout, and its items wrap, which is better than losing the last item. The measured height then accounts for any wrapping.

Because the popup was built with `WRAP_CONTENT`, I set the measured width and height on `popupWindow` before showing it. That way the window manager uses the size the position was computed for, rather than measuring again under different constraints. This happens on every `show`, so a later round of `removeAllItem` and `addActionItem` (which is how the adapter uses it each time) gets a fresh size.

Horizontally, the centred x is clamped into [frame.left, frame.right - width] by a small `clamp` helper. When the upper bound is below the lower one, the lower bound wins. With the narrowed measure that cannot really happen, but it keeps the helper safe. In the example above, x becomes 1080 - 300 = 780 and the menu ends exactly at the right edge. A menu near the left edge still starts at frame.left, which is 0 in the usual portrait case, so that existing behaviour is kept.

Vertically, I move the choice into `chooseY`. It keeps the old preference order. Above is used if it starts at or below frame.top. Otherwise below is used if the menu's bottom stays within frame.bottom. Keeping above first means the common case is untouched. The anchor at (100, 500), 200x80, with a 150x60 menu still gives x 125 and y 440. With the anchor at y 80 and frame.top 50, above is 20, which is less than 50, so the menu goes below at 160 instead of under the status bar.

The case the old code never considered is a tall bubble, such as a long message filling most of the screen. There the menu fits neither above nor below. I put it on the side with more room, pinned to frame.top or to frame.bottom minus its height, and clamp the result into the frame. It then overlaps the bubble but stays readable and tappable. That is the only reasonable option when the anchor leaves no space on either side.

Some things do not change. The menu is still shown with `showAtLocation` and `Gravity.NO_GRAVITY` against the anchor. The focusable and outside-touch behaviour set up in the constructor is untouched. Item clicks, positions and action ids work as before, and the public signatures of `show`, `addActionItem`, `removeAllItem` and the listener stay the same. The adapter's calls keep compiling and behave the same whenever the menu already fit. The worked example in the comment inside `show` needs updating, and so do the summary at the top of the file and the doc comments that describe placement.

For tests, a Robolectric-style check should pin down several cases: centred-above placement when there is room; the switch to below when above would cross frame.top rather than row 0; the right-edge clamp putting the menu's right side at frame.right; the left clamp at frame.left; and, for an anchor taller than the frame, the menu landing inside the frame on the side with more room. A row of many items on a narrow frame should measure no wider than the frame.

One thing still needs checking on a device: whether the frame reported for a popup anchor in a list row matches the activity window in multi-window or with a soft keyboard open. In those cases the frame is smaller, and using it is what we want, since it keeps the menu clear of the keyboard.

@@ -3,12 +3,15 @@
  * addActionItem appends a TextView whose click closes the popup and reports that item's position
  * and id. The listener is read at click time, so it can be set before or after items are added.
  * removeAllItem empties both the list and the row, so positions restart at 0. show measures the
- * row and places it relative to the anchor.
+ * row, at most as wide as the visible part of the screen, and places it relative to the anchor,
+ * kept inside that visible part.
  */
 package com.fenvino.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Popup menu shown over a view (a chat bubble), listing its action items in a row. A tap
- * closes the menu and reports the item's position and action id to the listener.
+ * closes the menu and reports the item's position and action id to the listener. The menu is
+ * always placed inside the visible part of the screen, clear of the status and navigation bars.
  */
 public class QuickAction {
 
@@ -87,25 +91,66 @@
 	}
 
 	/**
-	 * Shows the menu centred above the anchor, or below it when there is no room above.
+	 * Shows the menu centred above the anchor, or below it when there is no room above, kept
+	 * inside the visible part of the screen. When it fits on neither side it overlaps the anchor
+	 * on the side with more room.
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Measured with no constraints to get the natural size, since the popup has not been laid
-		// out yet.
-		tracks.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		Rect frame = visibleFrame(anchor);
+		// Measured with at most the visible width, so a row wider than the screen is narrowed
+		// rather than cut off; the height is unconstrained since the popup has not been laid out.
+		tracks.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.UNSPECIFIED);
 		int width = tracks.getMeasuredWidth();
 		int height = tracks.getMeasuredHeight();
-		// For example, an anchor at (100, 500) that is 200x80, with a 150x60 menu, gives x 125 and
-		// y 440; with the anchor at y 30, y would be -30, so the menu goes below at 110.
-		int x = location[0] + (anchor.getWidth() - width) / 2;
-		int y = location[1] - height;
-		if (y < 0) {
-			y = location[1] + anchor.getHeight();
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		// For example, with a frame from (0, 50) to (1080, 1920), an anchor at (100, 500) that is
+		// 200x80, with a 150x60 menu, gives x 125 and y 440; with the anchor at y 80, y would be
+		// 20, above the frame's top, so the menu goes below at 160.
+		int x = clamp(location[0] + (anchor.getWidth() - width) / 2, frame.left,
+				frame.right - width);
+		int y = chooseY(location[1], anchor.getHeight(), height, frame);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * The part of the screen the menu may use, in screen coordinates.
+	 */
+	private Rect visibleFrame(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			// No frame reported for the window: fall back to the whole display.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
 		}
-		// x is clamped at 0, so a menu wider than an anchor at the left edge starts at the
-		// screen's left edge.
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+		return frame;
+	}
+
+	private int chooseY(int anchorTop, int anchorHeight, int menuHeight, Rect frame) {
+		int above = anchorTop - menuHeight;
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = anchorTop + anchorHeight;
+		if (below + menuHeight <= frame.bottom) {
+			return below;
+		}
+		// Fits on neither side, as with a bubble taller than the frame: overlap the anchor on the
+		// side with more room, kept inside the frame.
+		int roomAbove = anchorTop - frame.top;
+		int roomBelow = frame.bottom - below;
+		int y = roomAbove >= roomBelow ? frame.top : frame.bottom - menuHeight;
+		return clamp(y, frame.top, frame.bottom - menuHeight);
+	}
+
+	/**
+	 * Limits value to [min, max]; min wins when max is below it.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
